The player event handlers drop every callback silently. When a video stalls, pauses by itself, jumps to another position or fails, logcat says nothing about it from here, and the reason codes and the exception that ExoPlayer hands over are lost.

Please make these handlers leave a useful trace for playback state, play-when-ready, suppression, player errors and position discontinuities. Codes should be readable by name, an unrecognised code should still show its number, and an error should keep its cause. One event should not be logged twice. Signatures and the lack of effect on model and player must stay.

The handlers I am looking at all have empty bodies, and the header comment says so outright: every body is empty, so calling one changes nothing on the model or the player. That is a sound default for behaviour, but it is a poor one for diagnosis. onPlayerError receives a PlaybackException and discards it, and onPlaybackStateChanged receives a state and discards that too. If playback goes wrong while these handlers are the ones in use, nothing written here says what happened.

The need is narrower than logging every callback. The questions someone asks about a misbehaving player are few: is it buffering or ended, did something flip play-when-ready, is playback suppressed, did it fail, and did the position jump. Those map onto onPlayWhenReadyChanged, onPlaybackStateChanged, onPlaybackSuppressionReasonChanged, onPlayerError and the longer onPositionDiscontinuity. I give those five a body and leave neighbours such as onMetadata and onPlaybackParametersChanged empty, because they would add noise without answering any of those questions.

For the log call itself I use ExoPlayer's own Log class from its util package. The file already depends on that library, and its methods take a tag, a message and optionally a throwable, which is all I need. It also puts these lines through the same logging class that the library uses for its own messages, so a reader sees both together. Using android.util.Log directly would work as well, but it would bypass whatever log level the app may have set on ExoPlayer's logger. The tag is a private constant, PlayerEventBridge, so logcat can be filtered on it.

Printing the arguments as they arrive would be the shortest solution, but four of them are Int codes. A line that says a state is 2 sends the reader to the ExoPlayer documentation, and a reason of 2 means something different for each callback. I therefore translate the codes through four small private functions, one for each family of codes. They compare against the named constants on Player rather than against literal numbers, so the mapping can be checked by reading it.

Each of those functions needs an else branch, both because the when is used as an expression and because a library upgrade may introduce a new code. Returning a bare "unknown" would throw away the one useful fact, so the fallback keeps the number in parentheses. A diagnostic helper must also never throw, since an exception raised inside a player callback would be worse than the silence it replaces.

Take a call to onPlaybackStateChanged with Player.STATE_BUFFERING. Under the present lines the body is empty and nothing comes out. Under the new lines the output is "playbackState=BUFFERING" at debug level. If a state of 9 ever arrived, the present code would again ignore it, while the new code writes "playbackState=UNKNOWN(9)", which is enough to look the value up.

The error handler deserves more than a debug line, so it logs at error level. It writes the name from errorCodeName, the numeric errorCode, and passes the exception itself as the throwable. For a failed network connection, where the code is PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the message reads "playback failed: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001)". Passing the exception matters because the code only classifies the failure, whereas the cause usually says which layer it came from.

For a discontinuity the reason alone is not enough, since a seek of half a second and a seek to another item look the same. The longer overload already receives both PositionInfo values, so I log the media item index and the position in milliseconds for each. A seek within item 0 from 12000 to 45000 gives "discontinuity reason=SEEK, from item 0 at 12000 ms to item 0 at 45000 ms", where today it gives nothing. I keep to indexes and positions and do not print the media item itself, because its address could carry details that do not belong in a log.

Duplicates are the trap here. There are two forms of onPositionDiscontinuity, and a listener that forwards both would write each jump twice if both logged. The same applies to onPlayerErrorChanged, which takes a nullable error and would repeat what onPlayerError has just reported. I leave the shorter overload and onPlayerErrorChanged silent and say so in the comments beside the logging versions. The cost is that a caller forwarding only one of the silent forms still gets no line, which I accept because the logging forms carry at least as much information about the event itself.

Nothing changes for callers at compile time. The function names, parameters and @JvmStatic annotations stay as they are, and all five still return Unit. The model parameter remains unused in these bodies: it has no bearing on what the player did, and writing user preferences to the log would be wrong anyway. The new helpers and the tag are private, so they do not widen what the object offers.

Two comments become false and have to follow the code. The header calls the handlers no-ops and says that every body is empty, and the line above the object calls them empty default handlers. I reword both so that they describe handlers that are either empty or only write a log line, and I keep the promise that neither the model nor the player is touched, because it still holds.

A test should capture the log output and pin down a few things: a known state prints its name, an unknown code prints its number, onPlayerError logs at error level with the same exception attached, and the shorter onPositionDiscontinuity writes nothing while the longer one writes exactly one line. Such a test needs a working Android log, for instance under Robolectric. Any plain JVM test that already calls these five handlers would now reach the platform's logging stub, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Static no-op handlers named after ExoPlayer's Player.Listener callbacks. Each takes a
- * UserPreferenceViewModel first, then that callback's own arguments. Every body is empty, so
- * calling any of them changes nothing on the model or the player. @JvmStatic lets Java code call
- * them as plain static methods on PlayerEventBridge without going through INSTANCE.
+ * Static handlers named after ExoPlayer's Player.Listener callbacks. Each takes a
+ * UserPreferenceViewModel first, then that callback's own arguments. Most bodies are empty; the
+ * ones for playback state, play-when-ready, suppression, player errors and position
+ * discontinuities only write a log line. Calling any of them changes nothing on the model or the
+ * player. @JvmStatic lets Java code call them as plain static methods on PlayerEventBridge
+ * without going through INSTANCE.
  */
 package com.library.zomato.ordering.preferences.domain
 
@@ -19,10 +21,13 @@
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
+import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.video.VideoSize
 
-// Empty default handlers for player events
+// Default handlers for player events, either empty or only logging
 object PlayerEventBridge {
+    private const val TAG = "PlayerEventBridge"
+
     /**
      * The seek-back and seek-forward increments arrive in milliseconds.
      */
@@ -138,22 +143,34 @@
     fun onMetadata(model: UserPreferenceViewModel, metadata: Metadata) {}
 
     @JvmStatic
-    fun onPlayWhenReadyChanged(model: UserPreferenceViewModel, playWhenReady: Boolean, reason: Int) {}
+    fun onPlayWhenReadyChanged(model: UserPreferenceViewModel, playWhenReady: Boolean, reason: Int) {
+        Log.d(TAG, "playWhenReady=$playWhenReady, reason=${playWhenReadyReasonName(reason)}")
+    }
 
     @JvmStatic
     fun onPlaybackParametersChanged(model: UserPreferenceViewModel, playbackParameters: PlaybackParameters) {}
 
     @JvmStatic
-    fun onPlaybackStateChanged(model: UserPreferenceViewModel, state: Int) {}
+    fun onPlaybackStateChanged(model: UserPreferenceViewModel, state: Int) {
+        Log.d(TAG, "playbackState=${playbackStateName(state)}")
+    }
 
     @JvmStatic
     fun onPlaybackSuppressionReasonChanged(
         model: UserPreferenceViewModel,
         playbackSuppressionReason: Int
-    ) {}
-
-    @JvmStatic
-    fun onPlayerError(model: UserPreferenceViewModel, error: PlaybackException) {}
+    ) {
+        Log.d(TAG, "playbackSuppression=${suppressionReasonName(playbackSuppressionReason)}")
+    }
+
+    /**
+     * Logs the error with its cause. onPlayerErrorChanged stays silent, so that one failure is not
+     * logged twice.
+     */
+    @JvmStatic
+    fun onPlayerError(model: UserPreferenceViewModel, error: PlaybackException) {
+        Log.e(TAG, "playback failed: ${error.errorCodeName} (${error.errorCode})", error)
+    }
 
     /**
      * Here the error is nullable, unlike the non-null one in onPlayerError above.
@@ -177,7 +194,8 @@
     fun onPositionDiscontinuity(model: UserPreferenceViewModel, reason: Int) {}
 
     /**
-     * A call with the old and new PositionInfo plus the reason resolves to this form.
+     * A call with the old and new PositionInfo plus the reason resolves to this form. Only this
+     * form logs; the shorter one above stays silent, so that one jump is not logged twice.
      */
     @JvmStatic
     fun onPositionDiscontinuity(
@@ -185,11 +203,52 @@
         oldPosition: Player.PositionInfo,
         newPosition: Player.PositionInfo,
         reason: Int
-    ) {}
+    ) {
+        Log.d(
+            TAG,
+            "discontinuity reason=${discontinuityReasonName(reason)}, " +
+                "from item ${oldPosition.mediaItemIndex} at ${oldPosition.positionMs} ms " +
+                "to item ${newPosition.mediaItemIndex} at ${newPosition.positionMs} ms"
+        )
+    }
 
     @JvmStatic
     fun onRenderedFirstFrame(model: UserPreferenceViewModel) {}
 
     @JvmStatic
     fun onRepeatModeChanged(model: UserPreferenceViewModel, repeatMode: Int) {}
+
+    // Names for the Int codes in the log lines; a code not listed keeps its number
+    private fun playbackStateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($state)"
+    }
+
+    private fun playWhenReadyReasonName(reason: Int): String = when (reason) {
+        Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "USER_REQUEST"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "AUDIO_FOCUS_LOSS"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "AUDIO_BECOMING_NOISY"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "REMOTE"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "END_OF_MEDIA_ITEM"
+        else -> "UNKNOWN($reason)"
+    }
+
+    private fun suppressionReasonName(reason: Int): String = when (reason) {
+        Player.PLAYBACK_SUPPRESSION_REASON_NONE -> "NONE"
+        Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS -> "TRANSIENT_AUDIO_FOCUS_LOSS"
+        else -> "UNKNOWN($reason)"
+    }
+
+    private fun discontinuityReasonName(reason: Int): String = when (reason) {
+        Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> "AUTO_TRANSITION"
+        Player.DISCONTINUITY_REASON_SEEK -> "SEEK"
+        Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "SEEK_ADJUSTMENT"
+        Player.DISCONTINUITY_REASON_SKIP -> "SKIP"
+        Player.DISCONTINUITY_REASON_REMOVE -> "REMOVE"
+        Player.DISCONTINUITY_REASON_INTERNAL -> "INTERNAL"
+        else -> "UNKNOWN($reason)"
+    }
 }
